Cancelling a local notification can leave it on screen: once its alarm has gone off, cancelLocalNotification may find nothing pending, return false and never remove the visible message. It should remove a showing notification regardless of its alarm, still refusing ids that were never given out.

cancelLocalNotification looks up the broadcast PendingIntent with FLAG_NO_CREATE and returns false as soon as the lookup gives null. The call that removes the notification comes after that return, so it depends on the PendingIntent still existing. That holds while the alarm is waiting, but once it has gone off the alarm manager no longer needs the PendingIntent, and the platform is free to drop it, for instance after the app's process has ended. That is exactly when a notification is likely to be showing, and the comment promises to remove it.

Null therefore cannot stand for an unknown id. The file already has a better source: setLocalNotification counts ids up from 1 and stores the last one under KEY_LAST_ID, so an id outside that range was never handed out. I check that first, because a notification cancel that ignores the PendingIntent could otherwise hit something posted under an unrelated id. Recreating the PendingIntent just to cancel it would make every id look known, so I keep FLAG_NO_CREATE. The alarm still goes before the notification, so that an alarm about to fire has less chance of posting after the removal.

The result needs care, since the Java caller branches on true. I return true if there was a PendingIntent or the notification was showing. The active notifications can only be queried from Android M, so on older versions a notification whose PendingIntent is gone is removed but the answer remains false; the comment has to say so. Cancelling a second time normally still gives false, as nothing is left to find.

Suppose the last id is 5, and notification 3 is showing with its PendingIntent gone. Today cancelling 3 returns false and leaves it there; afterwards it disappears and the result is true on Android M or later. Cancelling 9 gives false before and after. A test should pin down both, plus a waiting alarm, which must still be cancelled with true. It remains to be checked that no other part of the program posts untagged notifications under the same small ids.

@@ -30,7 +30,7 @@
      * @return the id of the notification, for cancelLocalNotification
      */
     fun setLocalNotification(context: Context, seconds: Int, alarmType: Int, payload: PushNotificationPayload): Int {
-        val preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE)
+        val preferences = preferences(context)
         val id = preferences.getInt(KEY_LAST_ID, 0) + 1
         preferences.edit().putInt(KEY_LAST_ID, id).apply()
         val intent = intent(context, id).putExtra(EXTRA_TYPE, payload.type).putExtra(EXTRA_MESSAGE, payload.message)
@@ -42,14 +42,25 @@
         return id
     }
 
-    /** Removes the notification's alarm, and the notification if it is showing; false for an unknown id. */
+    /**
+     * Removes the notification's alarm, and the notification if it is showing, even when the alarm is already gone.
+     * @return false for an unknown id or if there was nothing to remove; before Android M also if only the notification was left
+     */
     fun cancelLocalNotification(context: Context, id: Int): Boolean {
-        val pending = PendingIntent.getBroadcast(context, id, intent(context, id), PendingIntent.FLAG_NO_CREATE or IMMUTABLE) ?: return false
-        alarmManager(context).cancel(pending)
-        pending.cancel()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
-        return true
+        if (id !in 1..preferences(context).getInt(KEY_LAST_ID, 0)) return false
+        val pending = PendingIntent.getBroadcast(context, id, intent(context, id), PendingIntent.FLAG_NO_CREATE or IMMUTABLE)
+        if (pending != null) {
+            alarmManager(context).cancel(pending)
+            pending.cancel()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.tag == null && it.id == id }
+        notificationManager.cancel(id)
+        return pending != null || showing
     }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE)
 
     private fun intent(context: Context, id: Int) = Intent(context, LocalPushNotificationReceiver::class.java).putExtra(EXTRA_ID, id)
 
